Panel can only push its rows to the left or centre them, so a row of buttons or options always leaves a ragged strip of unused width on one or both sides. It should be possible to have each row spread its leftover width over the gaps between its children, so the first child sits at the left edge and the last at the right. Whether the last row is spread too should be a separate choice, as with justified text. Panels that never turn this on must lay out exactly as they do now.

Today `arrange` splits the visible children into rows. It keeps each row's outer width in `r[2]`, which is the children's widths plus margins plus `hSpacing` between them. When placing, it starts `x` at the padded left edge. With `HorizontalAlign.Center` it adds `(innerW - r[2]) / 2`. It then steps `x` by each child's outer width plus `hSpacing`. The gap between children is therefore always exactly `hSpacing`, and any width a row does not use stays as a margin on the right, or on both sides when centred.

Only a row holding an `EXPAND` or `MATCH`-width child fills the width. There the leftover goes to the children themselves and `r[2]` ends up as `innerW`. For fixed-size widgets such as buttons there is no way to make a row reach from edge to edge without changing their sizes. Justifying is the usual answer in a flow layout: the widgets keep their sizes and the gaps grow.

I'll add an option rather than a new `HorizontalAlign` value. The enum is shared with other widgets and the panel only acts on `Center` today. Justifying also combines with alignment: a row with a single child has no gap to widen, so it should still follow `hAlign`. A boolean pair set through one method expresses "justify rows, and maybe the last one too" without touching the enum. It defaults to off, so `RechargeDialog`, `OptionGroup` and the rest keep their present layout.

The work happens only in the placing pass, because justifying never changes a row's height or which children share a row. `measureHeight` calls `arrange` with `place` false and returns `total` before the placing loop, so its result is untouched. The placing loop has to know which row is last, so it iterates by index.

For each row I take `gaps = r[1] - r[0] - 1` and `spare = max(0, innerW - r[2])`. The spare is clamped because a single child wider than `innerW` gives a row wider than the panel, and nothing should be pulled back. The spare splits into `extra = spare / gaps` for every gap and `rest = spare % gaps`. The remainder is handed out one pixel at a time to the first gaps, so the last child ends exactly on the inner right edge. The row's effective width `r[2] + extra * gaps + rest` then replaces `r[2]` in the centring offset. A justified row equals `innerW`, so its offset is 0. A row that is not justified gets `extra` and `rest` of 0, and its width is `r[2]`, so the centring sum is unchanged.

An example with padding 0, `bounds.left` 0, `innerW` 300, `hSpacing` 10 and three 60-wide children without margins: `r[2]` is 200. Today the children start at 0, 70 and 140, or at 50, 120 and 190 when centred. Justified, `spare` is 100, `gaps` 2 and `extra` 50, so they start at 0, 120 and 240, and the last one ends at 300 whether or not `hAlign` is `Center`. With widths 60, 60 and 59, `r[2]` is 199 and `spare` is 101, giving `extra` 50 and `rest` 1. The first gap is 61 and the second 60, so the children start at 0, 121 and 241 and end at 300.

Edge cases: rows with an `EXPAND` child already have `r[2] = innerW`, so their spare is 0 and nothing moves. A `MATCH`-width child already gives its row a width of `innerW`, so its spare is 0. When the last-row flag is off, the last row keeps today's placement, as a trailing line of text does. The `MATCH`-height handling and `y` stepping are unaffected, because only the `x` advance changes. The class comment should mention the option, since it describes how rows are filled.

A test should pin down several things. With justify on, each multi-child row's last child ends at `bounds.left + padX + innerW`. The remainder pixel goes to the first gap. With the last-row flag off, the last row still starts at the left or centred position. A single-child row ignores justify. `measureHeight` returns the same value with the option on and off.

@@ -13,7 +13,8 @@
 
 /**
  * Places its children in rows, left to right, and starts a new row where the next child does not
- * fit the width left. Without a set height it is as high as its rows.
+ * fit the width left. Without a set height it is as high as its rows. Rows may be justified, so
+ * that the width they leave is spread over the gaps between their children.
  */
 public class Panel extends Widget
 {
@@ -21,6 +22,7 @@
 	private int hSpacing, vSpacing;
 	private HorizontalAlign hAlign = HorizontalAlign.Left;
 	private VerticalAlign vAlign = VerticalAlign.Top;
+	private boolean justify, justifyLast;
 	
 	public Panel()
 	{
@@ -49,6 +51,16 @@
 	public final void setVerticalAlign(VerticalAlign align)
 	{
 		this.vAlign = align;
+	}
+	
+	/**
+	 * Spreads the width a row leaves over the gaps between its children, so that rows of two or
+	 * more children fill the width. lastRow: whether the last row is spread too.
+	 */
+	public final void setJustify(boolean justify, boolean lastRow)
+	{
+		this.justify = justify;
+		this.justifyLast = lastRow;
 	}
 	
 	@Override
@@ -114,9 +126,20 @@
 		// Children of MATCH height share the height that the other rows leave.
 		int left = Math.max(0, innerH - total);
 		int y = this.bounds.top + padY + (this.vAlign == VerticalAlign.Bottom && matching == 0 ? left : 0);
-		for (int[] r : rows)
+		for (int n = 0; n < rows.size(); n++)
 		{
-			int x = this.bounds.left + padX + (this.hAlign == HorizontalAlign.Center ? (innerW - r[2]) / 2 : 0);
+			int[] r = rows.get(n);
+			// Justified rows share the width they leave between their gaps; the first gaps take
+			// one pixel more until the remainder is used up.
+			int gaps = r[1] - r[0] - 1, extra = 0, rest = 0;
+			if (this.justify && gaps > 0 && (this.justifyLast || n < rows.size() - 1))
+			{
+				int spare = Math.max(0, innerW - r[2]);
+				extra = spare / gaps;
+				rest = spare % gaps;
+			}
+			int rowW = r[2] + extra * gaps + rest;
+			int x = this.bounds.left + padX + (this.hAlign == HorizontalAlign.Center ? (innerW - rowW) / 2 : 0);
 			for (int i = r[0]; i < r[1]; i++)
 			{
 				Widget c = shown.get(i);
@@ -126,7 +149,7 @@
 					r[3] = Math.max(r[3], c.marginTop + ch[i] + c.marginBottom);
 				}
 				c.layout(x + c.marginLeft, y + c.marginTop, cw[i], ch[i]);
-				x += c.marginLeft + cw[i] + c.marginRight + this.hSpacing;
+				x += c.marginLeft + cw[i] + c.marginRight + this.hSpacing + extra + (i - r[0] < rest ? 1 : 0);
 			}
 			y += r[3] + this.vSpacing;
 		}
